Every two-finger gesture passes its rotation straight through to the hand face view. A slight twist while pinching therefore turns the picture as well as zooming it, and callers cannot choose zoom only. Callers need a way to turn rotation off, at construction or later, while scaling keeps working. The current behaviour, rotation on, must stay the default.

In `onScale` the adapter reads the two current points from the `ComplexGestureDetector` and hands them to `faceView.onScale`, together with `detector.getScaleFactor()` and `detector.getRotateAngle()`. The comment there says both values are changes since the previous step and that the angle is in degrees. The adapter never filters the angle, so any small turn of the two fingers during a pinch is always forwarded. The only construction path is `new HandGestureDetector(faceView)`, so a screen that wants zoom without rotation has nowhere to ask for it.

The adapter is the right place for this. It already shapes what the view receives, such as raw coordinates and the handled flags, and a single flag here is enough. Changing `HandFaceView` or the detector would spread a presentation choice into classes whose job is geometry or event tracking. Dropping the whole scale callback when rotation is off would also lose zooming, which is not what is wanted. The chosen approach keeps calling `faceView.onScale` with the same points and scale factor and passes an angle of 0 when rotation is disabled. Because the angle is a per-step delta, 0 means the view does not turn on that step.

Existing callers construct the adapter with just the view, so that constructor has to keep today's behaviour. It will delegate to a new two-argument constructor with rotation enabled. A setter and getter let a screen switch the option while running. The flag is read on every `onScale` call, so a change takes effect at the next step of a running gesture. Rotation already applied earlier in that gesture stays applied, because deltas are not replayed. `onScaleBegin` and `onScaleEnd` pass no angle and stay as they are. I write the disabled value as `rotationEnabled ? detector.getRotateAngle() : 0`. The literal then widens to whatever numeric type `getRotateAngle` returns, so I do not have to assume whether it is a float or a double. The comment in `onScale` gets a sentence about the disabled case.

As an example, suppose the detector reports a scale factor of 1.1 and a rotate angle of 5 for one step. Today the view receives onScale(x0, y0, x1, y1, 1.1, 5). With rotation left on, which is the default and what `DetectActivity` gets through the one-argument constructor, it still receives exactly that. After `setRotationEnabled(false)`, the same step yields onScale(x0, y0, x1, y1, 1.1, 0), so the picture zooms but does not turn. A pure pinch with an angle of 0 gives identical calls either way.

A test should use a fake detector whose rotate angle is non-zero. It should check that the one-argument constructor forwards that angle unchanged and that the scale factor is forwarded in both modes. It should check that with the option off the view always sees 0. It should also check that toggling between two `onScale` calls changes only the second call.

@@ -16,8 +16,28 @@
 public class HandGestureDetector extends ComplexGestureDetector.SimpleOnGestureListener {
     private final HandFaceView faceView;
 
+    private boolean rotationEnabled;
+
     public HandGestureDetector(HandFaceView faceView) {
+        this(faceView, true);
+    }
+
+    /**
+     * @param rotationEnabled whether two-finger gestures also pass their rotation to the view; when
+     *            false the view gets an angle of 0 on every scale step and only zooms.
+     */
+    public HandGestureDetector(HandFaceView faceView, boolean rotationEnabled) {
         this.faceView = faceView;
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /** Turns forwarding of two-finger rotation on or off; takes effect at the next scale step. */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -86,8 +106,9 @@
         Point p0 = detector.getCurrentPoint0();
         Point p1 = detector.getCurrentPoint1();
         // The scale factor and the angle in degrees are changes since the previous step, not
-        // totals.
-        return faceView.onScale(p0.x, p0.y, p1.x, p1.y, detector.getScaleFactor(), detector.getRotateAngle());
+        // totals. With rotation turned off the angle is always 0, so the view only zooms.
+        return faceView.onScale(p0.x, p0.y, p1.x, p1.y, detector.getScaleFactor(),
+                rotationEnabled ? detector.getRotateAngle() : 0);
     }
 
     @Override
